In the song story player, a card's video is started a little after the play action is handled, and nothing that arrives in between can affect that start. If the story is paused, released or swiped to another card in that gap, the old start still goes through. Video can then play while the story is paused, on a player that has just been released, or for a card the user has already left. We want the most recent action to win: a paused card stays paused until it is resumed and then plays, and a released or superseded card never starts.

The trouble sits at the end of play. It does not start the video itself; it hands a lambda to post, and that lambda calls startPlayer with surfaceView and the asset when the view's message queue gets to it. Nothing keeps a reference to the lambda, so once it is queued no other code in the class can find it, delay it or take it back. The start is effectively unconditional from the moment play returns.

Every other action works immediately. pause calls pausePlayer on the card's slot, resume calls resumePlayer, and releasePlayer walks over all the players and releases each one. If any of them arrives between play and the queued start, it acts first and the start acts second, which is the reverse of the order in which the actions were given.

Take a play of card 4 followed straight away by a pause of card 4. By the modulo 3 mapping, card 4 uses slot 1. At present slot 1 gets pausePlayer, then the queue runs and slot 1 gets startPlayer with assets[4]. Whether it then makes sound depends on what startPlayer does with a paused player, but starting is its whole job, so it probably plays. With a release in place of the pause, slot 1 is released and then started, which may well bring a player back that nobody will release again.

A quick swipe is the other case. Card 4 is played and card 5 follows before the queue runs. The second play hides slot 1 as a neighbour, and according to the class comment it also stops it when the swipe goes forward. Then both queued starts run: slot 1 with assets[4], then slot 2 with assets[5], both on the same surfaceView. The hidden player for card 4 has been started after it was dealt with. Since the view manager turns VIDEO_PLAYING into its own video playing event, a stale start can probably also be announced as if the right card were playing.

The obvious shortcut is to drop the post and call startPlayer directly. The comment above it says the start is deliberately kept out of render, and the visibility of the slots has just been changed at that point, so I do not want to gamble on that timing. I keep the deferral and make it something the class can hold on to.

Storing a bare Runnable and calling removeCallbacks would cover release and swiping, but not pause. A paused start must not be lost, because resume has to be able to bring it back, and for that the class needs to know which card the start is for and whether it is being held. A boolean flag checked inside the lambda has the same gap: the lambda would run, see the flag and be gone. So I make the pending start a small private inner class that is its own Runnable, knows its cardIndex and asset, and can be enqueued, held, let go or cancelled. The view keeps at most one of them in pendingStart.

In play I cancel whatever is pending right after the asset has been looked up and before the visibility changes. An index outside the list therefore still fails at the same lookup, with the earlier start untouched. In the swipe example the start for card 4 leaves the queue, and only slot 2 is started, with assets[5]. Playing the same card twice in quick succession now yields one start, and it uses the asset of the later call.

For pause I look up the pending start for that card and hold it, which takes it out of the queue. I still call pausePlayer on the slot every time. The slot may be busy with something it was given earlier, for instance when a card that is already playing is played again, and a pause that only held the new start would leave the old video running.

Resume then has two cases. If a held start exists for the card, it goes back into the queue; otherwise resumePlayer is called as it is now. The subtle part is that the slot has already received pausePlayer, and I cannot be certain that startPlayer undoes it. So a start that has been held calls resumePlayer right after startPlayer. For play, pause, resume the player thus receives pausePlayer, startPlayer, resumePlayer, which is the order it gets today when the resume comes after the queue has run. A start that was never held makes only the startPlayer call.

A resume that comes while a start is queued but not held must not enqueue it again, or the video would be started twice. That is why resume checks isHeld and falls through to the plain resumePlayer call in that situation, as now. Repeated pauses are harmless: removing a callback that is no longer queued does nothing, and the held state is simply set again.

I match a pending start by card and not by slot. Cards 3 and 6 both map to slot 0, so comparing slots would let a late pause for card 3 hold the start of card 6. With the card comparison, a pause for card 3 pauses slot 0 as it does today and the start for card 6 goes ahead, which is what the later play asked for.

Release cancels the pending start before it releases the players, whether that start is queued or held. A resume after a release finds nothing pending and just calls resumePlayer, so it cannot revive a card from before the release. The start clears pendingStart as its first step when it runs, so later pauses and resumes go straight to the player and no finished start lingers in the field.

The signatures of render and eventListener stay as they are, and so does forwarding of events from whichever player reports them. The class comment should mention the deferred start, and render deserves a short description of how the actions interact, because that ordering is now something a caller can depend on.

A test should control the main looper so that actions can be sent before the queue runs. It should pin that play then release starts nothing, that play 4 then play 5 starts only card 5, and that play then pause starts nothing however long the queue runs. It should also pin that a following resume gives exactly one startPlayer and then one resumePlayer, that play then resume without a pause starts once, and that a pause for card 3 leaves a pending card 6 alone. An undisturbed play should still lead to a single startPlayer with that card's asset.

@@ -3,7 +3,9 @@
  * SongStoryPlayerAction values passed to render into prepare, start, stop, pause, resume and
  * release calls on them. Each card index maps to one of the three players by index modulo 3. While
  * the current card plays, the neighbour in the swipe direction is prepared ahead and the one on
- * the other side is stopped. The player list is filled in onFinishInflate, so render only works
+ * the other side is stopped. The start of the current card is deferred to the message queue; a
+ * later play or release drops it, and a pause holds it until the card is resumed. The player list
+ * is filled in onFinishInflate, so render only works
  * after inflation, and each player's VIDEO_PLAYING event is forwarded through eventListener.
  */
 package com.jaldarix.android.view.songstory.view
@@ -30,6 +32,12 @@
    */
   private val playerViews = arrayListOf<SongStoryExoPlayerView>()
 
+  /**
+   * The start that play has asked for and that has not reached its player yet, either waiting in
+   * the message queue or held by a pause; null when there is none.
+   */
+  private var pendingStart: PendingStart? = null
+
   init {
     inflate(context, R.layout.content_story, this)
   }
@@ -56,6 +64,11 @@
     }
   }
 
+  /**
+   * Applies the action at once, except that play defers the start of its card to the message
+   * queue. Until that start has run, a pause of the same card holds it, a resume lets it go on,
+   * and a new play or a release drops it.
+   */
   fun render(action: SongStoryPlayerAction) {
     when (action) {
       is SongStoryPlayerAction.Initialize -> initialize(action.assets)
@@ -80,6 +93,10 @@
     val previous = getPreviousPlayerView(cardIndex)
     val asset = assets[cardIndex]
 
+    // A start still waiting from an earlier play would otherwise run after this call and start a
+    // player for a card that is no longer the current one.
+    cancelPendingStart()
+
     // Only the current slot is shown; both neighbours are hidden, even the one being prepared.
     current.isVisible = true
     next?.isVisible = false
@@ -104,10 +121,10 @@
     }
 
     // Starting is deferred to a later pass of the view's message queue instead of running inside
-    // render.
-    post {
-      current.startPlayer(surfaceView, asset)
-    }
+    // render. It is kept in pendingStart so that later actions can hold or drop it.
+    val start = PendingStart(cardIndex, asset)
+    pendingStart = start
+    start.enqueue()
   }
 
   // The three player views are reused across cards, picked by card index modulo 3.
@@ -139,15 +156,38 @@
   }
 
   private fun pause(cardIndex: Int) {
+    pendingStartFor(cardIndex)?.hold()
+
+    // The slot is paused even when a start is held, because it may still be playing what it was
+    // given before.
     getCurrentPlayerView(cardIndex).pausePlayer()
   }
 
   private fun resume(cardIndex: Int) {
-    getCurrentPlayerView(cardIndex).resumePlayer()
+    val start = pendingStartFor(cardIndex)
+    if (start != null && start.isHeld) {
+      // The card has not started yet, so the start goes on and resumes the player itself.
+      start.proceed()
+    } else {
+      getCurrentPlayerView(cardIndex).resumePlayer()
+    }
   }
 
   private fun releasePlayer() {
+    // Dropped first, so that no start reaches a player after its release.
+    cancelPendingStart()
     playerViews.forEach { it.releasePlayer() }
+  }
+
+  // Compares cards and not slots, since cards three apart share a slot and a late pause of one must
+  // not hold the start of the other.
+  private fun pendingStartFor(cardIndex: Int): PendingStart? {
+    return pendingStart?.takeIf { it.cardIndex == cardIndex }
+  }
+
+  private fun cancelPendingStart() {
+    pendingStart?.cancel()
+    pendingStart = null
   }
 
   enum class Event {
@@ -158,6 +198,53 @@
    * Receives VIDEO_PLAYING from whichever player reports it; the default does nothing.
    */
   var eventListener: (Event) -> Unit = {}
+
+  /**
+   * The deferred start of one card. It is either in the view's message queue or held by a pause,
+   * until it runs once or is cancelled.
+   */
+  private inner class PendingStart(
+    val cardIndex: Int,
+    private val asset: SongStoryAsset
+  ) : Runnable {
+
+    var isHeld = false
+      private set
+
+    /**
+     * Stays true after proceed, because the player was paused along with the hold.
+     */
+    private var wasHeld = false
+
+    fun enqueue() {
+      post(this)
+    }
+
+    fun hold() {
+      removeCallbacks(this)
+      isHeld = true
+      wasHeld = true
+    }
+
+    fun proceed() {
+      isHeld = false
+      enqueue()
+    }
+
+    fun cancel() {
+      removeCallbacks(this)
+    }
+
+    override fun run() {
+      pendingStart = null
+
+      val player = getCurrentPlayerView(cardIndex)
+      player.startPlayer(surfaceView, asset)
+      if (wasHeld) {
+        player.resumePlayer()
+      }
+    }
+  }
 
   /**
    * These getters call findViewById on every access rather than caching the views.
